Several of the main-method tests check only one half of a pair of related options. The access token is checked as required, but the version, which is just as required, is not, and neither is a start with no arguments at all. User properties are parsed and checked, but given profile properties are never checked. The proxy test covers credentials without a host and both together, but not a host without credentials. A regression in any of those untested halves would pass unnoticed. I want each of these halves covered, with the required-option check shared instead of written out inline.

Today `session` checks the required access token with an inline try block. It calls `run("--version", "1.12.2")`, calls `fail` if main returns, and catches `OptionException`, comparing the class's simple name to `MissingRequiredOptionsException`. The `start` helper's comment calls its four prepended arguments "required", so `--version` is required too. Nothing checks that main refuses to start without it, or with no arguments at all.

To check that, I would have to copy the try block two more times. I'd rather move it into a helper, `assertRequired(String... args)`, placed beside `assertPrinted`. It runs main, fails if main returns, and checks the same simple name in the catch. The comment about comparing by simple name moves into the helper with the code. The old fail message, "started without an access token", is only true for one caller. The helper's message names the arguments instead, using `Arrays.asList(args)`, which means importing `java.util.Arrays`. `fail` throws an `AssertionError`, which the `OptionException` catch does not swallow, so the check is as strict as before.

With the helper, `session` calls `assertRequired("--version", "1.12.2")` for the missing token and `assertRequired()` for an empty command line. In the empty case both options are missing. joptsimple still reports that with a single `MissingRequiredOptionsException`, so the same name check applies. `game` already checks `version=1.12.2`, so it gets `assertRequired("--accessToken", "0")` for the missing version. Under the present lines, a build that quietly defaulted the version would pass every test. With the new lines it fails in `game`.

The `properties` test passes only `--userProperties`. It sees `profileProperties={}`, so the profile option's parsing is never exercised with a value. I add `start("--profileProperties", "{\"b\":[\"z\"]}")`, expecting `userProperties={}; profileProperties={b=[z]};`. The `{}` for the unset user properties probably matches the unset profile default the existing line already shows. I also add a start with both options, expecting `userProperties={a=[x, y]}; profileProperties={b=[z]};`. That catches the two options being swapped or one overwriting the other, which the single-option cases cannot.

For the proxy, the test runs user and password with no host and sees `DIRECT` and no authenticator. Then it runs host, port, user and password and sees `SOCKS @ /127.0.0.1:1080` and an authenticator that answers. The case of a host without credentials is missing. Main probably installs the authenticator only when both user and password are given. So a host and port alone should still print `proxy=SOCKS @ /127.0.0.1:1080`, while `Authenticator.requestPasswordAuthentication` still returns null. I put that case between the two existing runs, so the default is still the null one set at the top of the test. The comment at the top talks about "the null check below". With two null checks, I change it to the plural so it stays accurate.

Ordering matters in the proxy test. The new case has to run before the run with credentials, because that run installs a JVM-wide default that would make the null check meaningless. The header comment already warns about that global effect. Nothing after the final run changes.

I thought about putting the missing-version check in `session` next to the token check. `game` is where the version's printed value is asserted, so its required-ness belongs there. `session` keeps the token and the empty-args case, which is about the session failing to form at all. Catching `MissingRequiredOptionsException` by type would be tidier, but the existing comment deliberately compares the simple name, so the helper keeps that.

None of the existing assertions become weaker. The token check is the same call with the same name comparison, only routed through the helper. Every existing `assertPrinted` line stays. The new cases pin down four things: main refuses to start without the version or with no arguments, profile properties parse independently of user properties, and a credential-less SOCKS proxy installs no authenticator.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 
 import joptsimple.OptionException;
 
@@ -52,15 +53,12 @@
         }
     }
 
-    @Test
-    public void session() {
-        // Without --username, the regex requires an 8-character alphanumeric name and, through the
-        // \1 backreference, a uuid equal to it; (?s) lets .* span the printed lines.
-        assertTrue(start().matches("(?s).*username=([A-Za-z0-9]{8}); uuid=\\1; accessToken=0; userType=legacy;.*"));
-        assertPrinted(start("--username", "Steve", "--uuid", "1234", "--userType", "mojang"), "username=Steve; uuid=1234; accessToken=0; userType=mojang;");
+    // Runs main with the given arguments and checks that it refuses to start because a required
+    // option is missing.
+    private static void assertRequired(final String... args) {
         try {
-            run("--version", "1.12.2");
-            fail("started without an access token");
+            run(args);
+            fail("started with " + Arrays.asList(args));
         } catch (OptionException e) {
             // The subclass is compared by its simple name rather than caught by its type.
             assertEquals("MissingRequiredOptionsException", e.getClass().getSimpleName());
@@ -68,9 +66,22 @@
     }
 
     @Test
+    public void session() {
+        // Without --username, the regex requires an 8-character alphanumeric name and, through the
+        // \1 backreference, a uuid equal to it; (?s) lets .* span the printed lines.
+        assertTrue(start().matches("(?s).*username=([A-Za-z0-9]{8}); uuid=\\1; accessToken=0; userType=legacy;.*"));
+        assertPrinted(start("--username", "Steve", "--uuid", "1234", "--userType", "mojang"), "username=Steve; uuid=1234; accessToken=0; userType=mojang;");
+        assertRequired("--version", "1.12.2");
+        assertRequired();
+    }
+
+    @Test
     public void properties() {
         // An array value becomes a list, printed in TreeMap form as {a=[x, y]}.
         assertPrinted(start("--userProperties", "{\"a\":[\"x\",\"y\"]}"), "userProperties={a=[x, y]}; profileProperties={};");
+        assertPrinted(start("--profileProperties", "{\"b\":[\"z\"]}"), "userProperties={}; profileProperties={b=[z]};");
+        // Given together, each option keeps its own value.
+        assertPrinted(start("--userProperties", "{\"a\":[\"x\",\"y\"]}", "--profileProperties", "{\"b\":[\"z\"]}"), "userProperties={a=[x, y]}; profileProperties={b=[z]};");
     }
 
     @Test
@@ -91,6 +102,8 @@
     public void game() {
         assertPrinted(start(), "demo=false; version=1.12.2; versionType=release;");
         assertPrinted(start("--demo", "--versionType", "snapshot"), "demo=true; version=1.12.2; versionType=snapshot;");
+        // The version is as required as the access token.
+        assertRequired("--accessToken", "0");
     }
 
     @Test
@@ -101,10 +114,13 @@
 
     @Test
     public void proxy() {
-        // Clears any earlier default so the null check below sees no authenticator; user and
+        // Clears any earlier default so the null checks below see no authenticator; user and
         // password without a host give DIRECT and install none.
         Authenticator.setDefault(null);
         assertPrinted(start("--proxyUser", "user", "--proxyPass", "pass"), "proxy=DIRECT");
+        assertEquals(null, Authenticator.requestPasswordAuthentication(null, null, 0, null, null, null));
+        // A host without user and password still gives a SOCKS proxy but installs no authenticator.
+        assertPrinted(start("--proxyHost", "127.0.0.1", "--proxyPort", "1080"), "proxy=SOCKS @ /127.0.0.1:1080");
         assertEquals(null, Authenticator.requestPasswordAuthentication(null, null, 0, null, null, null));
         assertPrinted(start("--proxyHost", "127.0.0.1", "--proxyPort", "1080", "--proxyUser", "user", "--proxyPass", "pass"), "proxy=SOCKS @ /127.0.0.1:1080");
         // After a SOCKS proxy is set, the default Authenticator answers with the given user and
